The setup code of the theme download dialog repeats itself. The dark or light decision is made separately for the background and for each coloured view, and the same colour lookup is written out three times. The free or paid decision is made once for the title and again for the message. Anyone who changes the palette or the wording has to keep several copies in step, and a missed copy gives a dialog with mixed colours or mismatched text. Make each decision in one place and drop needless indirection. Texts, colours, click behaviour and the way callers use the dialog must stay exactly as they are.

The theming part of onCreate reads mContext.config.isDarkTheme four times: once to choose between R.drawable.A and R.drawable.z for contentLayout, and three times to choose between R.color.C and R.color.Q. Those last three reads sit inside three identical ContextCompat.getColor calls, whose results go to actionText, titleText and firstImage. The rule is really one sentence, and the comment above the block already states it as one, but the code spells it out per view.

The cost is in maintenance, not in what the user sees today. If the light colour moves from Q to something else, three expressions have to change together, and nothing fails to compile if one of them is forgotten. The result would be a title in one colour and an action label in another. The repetition also hides the fact that all three views are meant to share a colour, because a reader has to compare the blocks to confirm it.

The title and message have a smaller version of the same problem. The title tests isFree to pick J or L, and the message tests isFree again to pick K or D1. The two strings belong together as one wording, so I want a single test that yields both resource ids. Destructuring a Pair built with the standard to function does that in one expression, and the existing comment about J, K, L and D1 still describes it correctly.

For the colours, I resolve the theme flag once into a local isDarkTheme, derive one themeColor from it, and hand that value to the three views. I considered a small helper that returns the colour and is called three times, but that would still repeat the lookup and would leave the background with its own read of the setting. A local value expresses the intent better: one flag, one colour, one background. I put this in a private applyTheme function, so that onCreate reads as a short sequence of texts, click handlers and theming.

The values are easy to check by hand. With isDarkTheme true, the present lines give contentLayout the drawable A and resolve R.color.C three times, once each for actionText, titleText and firstImage. The new lines give contentLayout A as well and resolve R.color.C once, and the same three views receive that integer. With isDarkTheme false, the background is z and the colour is Q in both forms. For the texts, isFree true gives J and K, and isFree false gives L and D1, before and after.

The only thing that differs at run time is how often the setting and the colour are looked up. Everything happens synchronously inside onCreate, so the four reads should agree in practice anyway. If the setting did change between two reads, the present code could mix the palettes, whereas a single read cannot. I keep mContext as the context for getString, getColor and config. The views or the dialog could supply a context of their own, but switching to it might resolve resources against a different theme or configuration, and that risk buys nothing here.

onCloseClick is the other piece of indirection. Its body is a single dismiss call under a comment that repeats the name of the call, and the firstImage listener is the place that uses it. Calling dismiss directly in that listener says the same thing in one line. The function is private, so no other class can depend on it. I leave onDownloadClick as it is, because its comment records a deliberate order, with the request going out before the dialog is dismissed, and that deserves a named function.

The description at the top of the file needs attention too. It says that onCreate themes the view and then wires firstImage and progressLayout, but the listeners are set before the theming starts. I keep the order of the code, with applyTheme called last, and correct the description to match. The comment on the theming rule moves along with the code it explains, reworded slightly because the rule now lives in its own function.

Nothing changes for callers. ThemeModeFragment constructs the dialog and passes an object that implements DownloadThemListener, and neither the constructor nor that interface is affected. No new import is needed either, since ContextCompat and the config extension are still used and to comes from the standard library. I also notice that messageText gets no themed colour. That may well be intentional, with the colour probably coming from the layout, so I do not include it in the shared colour, as that would alter how the dialog looks.

A test worth having would show the dialog for both values of isFree and both values of isDarkTheme. It should check the title and message strings for each isFree value, and check that actionText and titleText carry the colour C in dark mode and Q in light mode. It should also check that a click on firstImage closes the dialog without calling onDownloadRequested, since that listener is the one whose body I rewrite. Those checks should hold equally against the present code, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm downloading a theme, with free or paid wording chosen by isFree.
- * onCreate picks the title and message strings and themes the view. It then wires firstImage to
- * close the dialog and progressLayout to request the download through DownloadThemListener.
+ * onCreate picks the title and message strings, wires firstImage to close the dialog and
+ * progressLayout to request the download through DownloadThemListener, then themes the view.
  */
 package com.daldania.businesscalendars.calendar.dialogs
 
@@ -27,44 +27,17 @@
 
         binding = DialogDownloadThemeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-  // With isFree true the title and message use J and K; otherwise they use L and D1.
-  binding.titleText.text=mContext.getString(if (isFree)R.string.J else R.string.L)
-        binding.messageText.text=mContext.getString(if (isFree)R.string.K else R.string.D1)
+        // With isFree true the title and message use J and K; otherwise they use L and D1.
+        val (titleRes, messageRes) =
+            if (isFree) R.string.J to R.string.K else R.string.L to R.string.D1
+        binding.titleText.text = mContext.getString(titleRes)
+        binding.messageText.text = mContext.getString(messageRes)
                 binding.secondImage .b(isFree)
-        binding.firstImage.setOnClickListener{
-            onCloseClick()
-        }
+        binding.firstImage.setOnClickListener { dismiss() }
         binding.progressLayout.setOnClickListener{
             onDownloadClick()
         }
-        // Every themed color here follows config.isDarkTheme: dark uses C, light uses Q, and the
-        // background is A in dark mode or z in light mode.
-        binding.contentLayout.setBackgroundResource(if (mContext.config.isDarkTheme)R.drawable.A else R.drawable.z)
-
-
-        binding.actionText.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                if (mContext.config.isDarkTheme) R.color.C else R.color.Q
-            )
-        )
-        binding.titleText.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                if (mContext.config.isDarkTheme) R.color.C else R.color.Q
-            )
-        )
-        binding.firstImage.a(
-            ContextCompat.getColor(
-                mContext,
-                if (mContext.config.isDarkTheme) R.color.C else R.color.Q
-            )
-        )
-    }
-
-    private fun onCloseClick() {
-        // Close the dialog
-        dismiss()
+        applyTheme()
     }
 
     private fun onDownloadClick() {
@@ -83,6 +56,20 @@
 
     }
 
+    // Every themed color follows config.isDarkTheme: dark uses C, light uses Q, and the
+    // background is A in dark mode or z in light mode.
+    private fun applyTheme() {
+        val isDarkTheme = mContext.config.isDarkTheme
+        val themeColor = ContextCompat.getColor(
+            mContext,
+            if (isDarkTheme) R.color.C else R.color.Q
+        )
+        binding.contentLayout.setBackgroundResource(if (isDarkTheme) R.drawable.A else R.drawable.z)
+        binding.actionText.setTextColor(themeColor)
+        binding.titleText.setTextColor(themeColor)
+        binding.firstImage.a(themeColor)
+    }
+
     interface DownloadThemListener {
         fun onDownloadRequested()
     }
